The rule tests for the ball cover only part of what the game does in a frame. They check the left wall but not the right one, and only the right half of the paddle. They check a brick hit from below, but not one from above, and not a shot through the gap a broken brick leaves. They never check a ball lost below the paddle, or that the far end of the wall maps to the last brick. Each case also repeats the same four field assignments to place the ball. Please cover these rules so the mirrored and less common paths are checked too.

The rule tests drive the game one frame at a time. `pausedGame()` brings the game into a paused state and zeroes `dx`. The test then sets `ballX`, `ballY`, `dx` and `dy` by hand and calls `frame()`, which runs `canvas.update` with the canvas size. This is a good harness, because nothing depends on timing. So far it is used for only two tests, and both check one side of each rule.

`rule1_ballBouncesOffSideTopAndPaddle` puts the ball at x = 1 moving by -4. It checks that x is clamped to 0 and that `dx` turns to 4. Nothing checks the right edge. A mistake there, such as clamping against the width instead of the width minus `BALL`, or forgetting to flip `dx`, would let the ball leave the screen and pass every test. The paddle case has the same gap. The ball is placed at `padX + PAD_W - BALL`, and the comment works out (37-20)*4/20 = 3, so only a positive `dx` is checked. The formula subtracts the paddle's middle, so the left half should give a negative `dx`. A sign error in the offset would go unnoticed today.

`rule2_brickHitScoresAndTheLastBrickClearsTheWall` checks one brick, hit from below in column 0 of the bottom row. A brick hit from above takes a different path in any ball game, where `dy` goes from positive to negative. Nothing checks that, and nothing checks that a broken brick stays broken for collision. A ball should pass through the hole without scoring again. The wall is indexed as row times `COLS` plus column. Only index `(ROWS - 1) * COLS` is checked, so a column computed from the wrong edge would only show at the far end of a row.

The most important missing case is the ball lost below the paddle. Job09 and job12 reach it only through the real game loop, with `waitUntil` and a resumed game. The rule that a lost ball costs one life, returns the ball to the paddle and keeps the game running is never checked in the controlled single-frame setting. Job12's comment gives the recipe: a ball at `getHeight()` moved down by 1 is past the bottom and loses a life. I can reuse exactly that.

Before adding cases, I want a small helper, `ball(x, y, dx, dy)`, that sets the four ball fields at once. Every new case needs all four. Writing them out each time would double the size of the tests and hide which number matters. I also use the helper where the existing tests set those same fields, but only where it sets exactly the values they end up with. In rule1's first block the test sets all four fields, so the call matches. In rule2 the first setup sets `ballX`, `ballY` and `dy` while `dx` is 0 from `pausedGame()`. Passing 0 for dx gives the same state. The second setup there leaves `ballX` at 2 with `dx` still 0, so `ball(2, below, 0, -4)` matches as well. The y used twice in rule2 becomes a local, `below`, which removes a long expression that appears twice.

I thought about changing `pausedGame()` to also place the ball somewhere neutral. I decided against it. The existing tests rely on the ball position carrying over between frames inside one test. For example, rule1's top-bound step only resets `ballY` and relies on `dx` and `dy` from the step before. A helper that each case calls itself keeps that behaviour in place.

The new cases in rule1 go after `canvas.level = 1`, not next to the left-wall step. The later steps in rule1 depend on `dx` being 4 after the left bounce. A right-wall step in between would leave `dx` at -4, and the paddle step, which sets `ballX` but not `dx`, would then run with that -4 instead of the 4 it runs with now. At the end, the ball has been fully reset, so the new steps cannot disturb the old ones. For the right wall I let `right` be `getWidth() - BALL`, put the ball at `right - 1` with `dx` 4, and expect `ballX <= right` and `dx == -4`. Under a correct update, x would reach `right + 3`, so the clamp has to act. Under a bug that lets the ball run off the edge, x ends above `right` and the first assert fails. I do not pin the exact clamped x, because only the left side is documented as clamping to an exact value.

For the paddle's left half I place the ball at `padX`, `BALL + 2` above `padY`, with `dx` 0 and `dy` 4. That is the same approach distance as the existing right-half step. The ball's centre then sits only half a ball from the paddle's left end, well below 20. The formula in the existing comment therefore gives a negative result. I assert `dy == -4`, as the right-half step does at level 1, and `dx < 0`.

In rule2, right after the first hit, the same shot from `below` with `dy` -4 goes into the gap it just made. Under the present code that should leave `bricksLeft` at `COLS * ROWS - 1` and `score` at 10, and `dy` should stay -4. If broken bricks were still hit, the score would reach 20 and `dy` would flip to 4. The ball ends at y 87, as the comment says, so it does not reach the row above. Because `ballX` stays 2 and `dx` stays 0, the later clear-the-wall part starts from the same state as before.

The lost ball gets its own test, `rule3`. The ball goes to whichever side the paddle is not on, so no paddle check can catch it on the way down. Its y is `getHeight()` and `dy` is 1, as in job12. After one frame I expect one life fewer, `ballOnPaddle` true, `playing` still true and the score unchanged. As a guard I first assert that more than one life is left. A slip in the earlier tests could otherwise turn this into a game over, which leads to a name prompt and a menu that the later tests would not expect. One more frame with the ball on the paddle must not cost another life. That checks that the bottom test is skipped while the ball rests on the paddle.

`rule4` covers the wall from the other directions. The top row spans `WALL_TOP` to `WALL_TOP + BRICK_H`. A ball at `WALL_TOP - 2` moving down 4 lands 2 pixels into it. That is still below the upper bound of 30 from rule1, so only the brick can turn it. The wall is full again, because rule2 ends with a cleared wall and asserts `bricksLeft == bricks.length`. I expect `bricks[0]` to break, `bricksLeft` to drop by one, the score to rise and `dy` to become -4. I compare the score as greater than before, not as an exact amount, because rule2 leaves the game at level 2 on Hard, and points may depend on that. The same check is then made at the far end of the bottom row: the `below` shot at `getWidth() - BALL - 2` should break index `COLS * ROWS - 1` and turn `dy` to 4.

The test order matters here. The class runs methods by name, so rule3 and rule4 run after rule2, as intended. rule3 starts from the game that rule2 leaves on the paddle. `pausedGame()` clears `ballOnPaddle` again, and rule4 does not depend on the life count at all.

@@ -165,14 +165,19 @@
 		canvas.update(0, canvas.getWidth(), canvas.getHeight());
 	}
 
+	/** puts the ball of a paused game at x, y with the given step per frame */
+	private static void ball(int x, int y, int dx, int dy) {
+		canvas.ballX = x;
+		canvas.ballY = y;
+		canvas.dx = dx;
+		canvas.dy = dy;
+	}
+
 	@Test
 	public void rule1_ballBouncesOffSideTopAndPaddle() throws Exception {
 		pausedGame();
 		// x = 1 moved by -4 goes below 0, is clamped to 0, and dx becomes 4.
-		canvas.ballX = 1;
-		canvas.ballY = canvas.getHeight() / 2;
-		canvas.dx = -4;
-		canvas.dy = -4;
+		ball(1, canvas.getHeight() / 2, -4, -4);
 		frame();
 		assertEquals(0, canvas.ballX);
 		assertEquals(4, canvas.dx);
@@ -196,6 +201,19 @@
 		frame();
 		assertTrue(canvas.dy < 0);
 		canvas.level = 1;
+		// The right side mirrors the left: one short of the edge, moved by 4, the ball is kept on
+		// screen and dx becomes -4.
+		int right = canvas.getWidth() - JAgamecanvas.BALL;
+		ball(right - 1, canvas.getHeight() / 2, 4, -4);
+		frame();
+		assertTrue(canvas.ballX <= right);
+		assertEquals(-4, canvas.dx);
+		// The paddle's left half mirrors its right half: the offset is below the middle, so dx
+		// turns negative.
+		ball(canvas.padX, canvas.padY - JAgamecanvas.BALL - 2, 0, 4);
+		frame();
+		assertEquals(-4, canvas.dy);
+		assertTrue(canvas.dx < 0);
 		assertEquals(3, canvas.lives);
 	}
 
@@ -205,20 +223,24 @@
 		// Index 32 is the first brick of the bottom row, spanning y 80 to 89. The ball reaches y
 		// 87.
 		int brick = (JAgamecanvas.ROWS - 1) * JAgamecanvas.COLS;
-		canvas.ballX = 2;
-		canvas.ballY = JAgamecanvas.WALL_TOP + JAgamecanvas.ROWS * JAgamecanvas.BRICK_H + 1;
-		canvas.dy = -4;
+		int below = JAgamecanvas.WALL_TOP + JAgamecanvas.ROWS * JAgamecanvas.BRICK_H + 1;
+		ball(2, below, 0, -4);
 		frame();
 		assertFalse(canvas.bricks[brick]);
 		assertEquals(JAgamecanvas.COLS * JAgamecanvas.ROWS - 1, canvas.bricksLeft);
 		assertEquals(10, canvas.score);
 		assertEquals(4, canvas.dy);
+		// The broken brick leaves a gap: the same shot goes into it without scoring or turning.
+		ball(2, below, 0, -4);
+		frame();
+		assertEquals(JAgamecanvas.COLS * JAgamecanvas.ROWS - 1, canvas.bricksLeft);
+		assertEquals(10, canvas.score);
+		assertEquals(-4, canvas.dy);
 
 		for (int i = 0; i < canvas.bricks.length; i++)
 			canvas.bricks[i] = i == brick;
 		canvas.bricksLeft = 1;
-		canvas.ballY = JAgamecanvas.WALL_TOP + JAgamecanvas.ROWS * JAgamecanvas.BRICK_H + 1;
-		canvas.dy = -4;
+		ball(2, below, 0, -4);
 		int speed = canvas.speed();
 		frame();
 		assertEquals(2, canvas.level);
@@ -231,4 +253,51 @@
 		// Hard adds 2 to the speed at any level.
 		assertTrue(canvas.speed() > speed);
 	}
+
+	@Test
+	public void rule3_lostBallCostsALifeAndComesBackToThePaddle() throws Exception {
+		pausedGame();
+		int lives = canvas.lives;
+		int score = canvas.score;
+		// More than one life is left, so this is not a game over.
+		assertTrue(lives > 1);
+		// Away from the paddle, so nothing can catch the ball on its way down.
+		int x = canvas.padX > canvas.getWidth() / 2 ? 0 : canvas.getWidth() - JAgamecanvas.BALL;
+		// As in job12, a ball at the bottom edge moved down by 1 is past h.
+		ball(x, canvas.getHeight(), 0, 1);
+		frame();
+		assertEquals(lives - 1, canvas.lives);
+		assertTrue(canvas.ballOnPaddle);
+		assertTrue(canvas.playing);
+		assertEquals(score, canvas.score);
+		// A ball resting on the paddle does not fall, so the next frame costs nothing.
+		frame();
+		assertEquals(lives - 1, canvas.lives);
+		assertTrue(canvas.ballOnPaddle);
+	}
+
+	@Test
+	public void rule4_brickHitFromAboveAndAtTheFarEnd() throws Exception {
+		pausedGame();
+		int score = canvas.score;
+		int left = canvas.bricksLeft;
+		assertTrue(canvas.bricks[0]);
+		// Row 0 spans WALL_TOP to WALL_TOP + BRICK_H. Coming down by 4 from 2 above it, the ball
+		// enters it, and dy turns up.
+		ball(2, JAgamecanvas.WALL_TOP - 2, 0, 4);
+		frame();
+		assertFalse(canvas.bricks[0]);
+		assertEquals(left - 1, canvas.bricksLeft);
+		assertTrue(canvas.score > score);
+		assertEquals(-4, canvas.dy);
+		// The last column of the bottom row is the last index of the wall.
+		int last = JAgamecanvas.COLS * JAgamecanvas.ROWS - 1;
+		assertTrue(canvas.bricks[last]);
+		ball(canvas.getWidth() - JAgamecanvas.BALL - 2,
+				JAgamecanvas.WALL_TOP + JAgamecanvas.ROWS * JAgamecanvas.BRICK_H + 1, 0, -4);
+		frame();
+		assertFalse(canvas.bricks[last]);
+		assertEquals(left - 2, canvas.bricksLeft);
+		assertEquals(4, canvas.dy);
+	}
 }
